The comment sheet can only be opened on a target as a whole. A caller that already knows which comment matters, for example because the user tapped a mention of it, has no way to open the sheet at that comment, so the user has to look for it by hand. Let a caller optionally name a main comment when creating the dialog, and have the sheet open scrolled to it, even if it sits a few pages down. The search must be bounded and must never pull the list away once the user interacts with it. Existing callers must see no difference.

Today `newInstance` takes a `targetId` and a `count`, and both go into the arguments Bundle. Nothing in that Bundle says where in the list the user should start. The only positions the dialog knows about are the ones applied after a list commit, namely a pending scroll to the top and a pending scroll to a parent comment.

The dialog already has most of what is needed. The existing scroll to a parent row searches `adapter.currentList` for a `FlatItemParent` with a matching `comment.id` and calls `scrollToPositionWithOffset(index, 0)` if it finds one. It cannot serve a caller at opening time, though. It returns early while the dialog has no view, and it does nothing when the row is not in the current list. A caller would have to guess when the right page has arrived.

So the wish has to be stored in the dialog and retried when the list changes. I give `newInstance` a third parameter, `anchorCommentId`, with a default of null. `ParallelChatActivity` creates the dialog through `newInstance`, sets a dismiss listener and shows it with its `supportFragmentManager`. None of that needs to change, because a Kotlin call that leaves out the new argument still compiles. With a null anchor the new step after each commit returns on its first line.

The id travels in the arguments like the other two values, so it survives fragment recreation. That has a drawback: if it stayed there forever, a rotation would throw the user back to the anchor long after it had been reached. I therefore treat its presence in the arguments as the sign that the anchor is still wanted. `clearAnchor` sets the field to null and removes the key, and `onViewCreated` reads whatever is left. It also means that showing the same dialog instance again does not repeat the jump, which I consider right.

The natural place for the work is the `submitList` callback, after `scrollToTopIfPending`. The order matters. The first load may well raise a scroll-to-top event, and the shared ViewModel may deliver an earlier parent event again, although I would still have to check both. By running last, the anchor wins over either of them, and the comment on `scrollToTopIfPending` has to mention that. I considered reusing `pendingParentId` for the anchor, but that field is cleared after a single commit, whereas the anchor may have to wait for several.

When the anchor is not in the list, the dialog asks for another page through `viewModel.loadMoreMainComments()`, the ViewModel's own call for further main comments. The difficulty is knowing when to ask. List updates probably also arrive for likes or expanded replies, and one request per commit would then pile up calls. I compare the number of `FlatItemParent` rows with the number at the last request, and I only continue if it has grown. An empty first list has 0 parents against a starting value of 0, so it triggers nothing.

The same comparison handles the end of the comments. If the last page has been loaded and the anchor was never there, the parent count stops growing and no further request goes out. The anchor then merely stays pending until the user touches the list or posts a main comment. I prefer that to giving up on the first commit without growth, because an unrelated update could arrive between a request and its page and would end the search too early.

There also has to be an upper limit, since a deleted comment in a long thread would otherwise pull in everything. `MAX_ANCHOR_PAGES` is 5. Suppose pages hold 20 main comments, no replies are expanded, and the caller passes the id of the 47th comment. Today the caller cannot express this at all, and the sheet has no reason to go there. With the new code the commit with 20 parents requests one page and the commit with 40 requests a second. The commit with 60 finds the row at index 46, scrolls it to the top and clears the anchor.

If the caller instead passes an id that does not exist in a thread of several hundred comments, the commits with 20, 40, 60, 80 and 100 parents each request one page. The commit with 120 parents finds `anchorPagesRequested` at 5 and clears the anchor. The user is left with an ordinary list that has more rows loaded than usual. No message is shown, because a missing comment is not something the user can act on here.

One timing detail shapes the request itself. `submitList` with a commit callback suggests a `ListAdapter`, and its differ runs the callback synchronously when no list has been submitted before. In that case the callback runs while the ViewModel is still in the middle of publishing `flatItems`. If the ViewModel keeps a loading flag and resets it after publishing, a direct call would probably be ignored and the search would stall on the very first page. Going through `recyclerView.post` lets that work finish first. The posted block checks that the anchor is still the same, so a touch in between cancels the request.

The user must always win over the search. A `SimpleOnItemTouchListener` on the RecyclerView clears the anchor on `ACTION_DOWN` and returns false, so taps, long presses and drags reach the rows as before. I chose touch over the scroll listener's dragging state because a tap on a row to reply should also end the search, even if the list never moves. The listener is registered in the block that sets `listenersAttached`, so a cached RecyclerView gets it only once.

The input field lies outside the list, so a touch there does not reach that listener. Someone who posts a main comment while an anchor is still pending expects to see their own comment, not to be moved elsewhere by the next commit. For this reason the callback in `onInputClicked` clears the anchor before calling `postMainComment`.

The row lookup is now needed twice, once to decide whether the anchor has arrived and once to scroll. I move it into `indexOfParent`, so both places agree on what counts as a match. It only matches main comments, so the id of a reply is never found and simply uses up the page limit. Supporting replies would mean finding and expanding their parent first, which is a larger feature, and the comment on `newInstance` states the restriction.

Tests should pin down a few things with a fake ViewModel. An anchor on the first page scrolls without any extra request, and an anchor on the third page takes exactly two. An unknown id stops after 5 requests, and repeated commits with the same number of parents request nothing further. A touch before the page arrives should leave the list where it is. After the anchor has been reached, recreating the fragment should not jump again, and a dialog created without an anchor should never request a page by itself.

@@ -4,7 +4,9 @@
  * then observes the total count, scroll-to-top, flat list and scroll-to-parent events. User
  * actions (close, post, reply, like, long-press options) call into the ViewModel. Its flatItems
  * updates go to the adapter, and once each list is committed any pending scroll to the top and
- * then to a pending parent comment is applied. On dismiss, the latest total count is passed to the
+ * then to a pending parent comment is applied. If the dialog was created with an anchor comment, the
+ * list is then scrolled to it, loading a limited number of further pages until it turns up; touching
+ * the list or posting a comment ends that search. On dismiss, the latest total count is passed to the
  * listener set by setOnDismissListener.
  */
 package app.comment
@@ -13,6 +15,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -61,16 +64,34 @@
      * scroll listener are attached to the cached RecyclerView only once.
      */
     private var listenersAttached = false
+    /**
+     * Main comment the sheet should open at. Null when none was asked for, and again once it has
+     * been reached, given up on, or overridden by the user.
+     */
+    private var anchorCommentId: String? = null
+    /**
+     * Pages requested so far while looking for the anchor, at most MAX_ANCHOR_PAGES.
+     */
+    private var anchorPagesRequested = 0
+    /**
+     * Number of parent rows at the last anchor page request; only a larger list leads to another.
+     */
+    private var anchorParentCount = 0
     companion object {
+        private const val ARG_ANCHOR_ID = "anchor_comment_id"
+        private const val MAX_ANCHOR_PAGES = 5
+
         /**
-         * Both values travel in the arguments Bundle, so they survive fragment recreation; either
-         * may be null.
+         * All values travel in the arguments Bundle, so they survive fragment recreation; any of
+         * them may be null. anchorCommentId is the id of a main comment, not of a reply, that the
+         * sheet scrolls to once after opening.
          */
-        fun newInstance(targetId: String?, count: String?): CommentListDialog {
+        fun newInstance(targetId: String?, count: String?, anchorCommentId: String? = null): CommentListDialog {
             val dialog = CommentListDialog()
             dialog.arguments = Bundle().apply {
                 putString("target_id", targetId)
                 putString("count", count)
+                putString(ARG_ANCHOR_ID, anchorCommentId)
             }
             return dialog
         }
@@ -132,6 +153,11 @@
 
         val targetId = arguments?.getString("target_id")
         val count = arguments?.getString("count")
+        // The anchor stays in the arguments only until it is dealt with, so a recreated view does
+        // not jump to it a second time.
+        anchorCommentId = arguments?.getString(ARG_ANCHOR_ID)
+        anchorPagesRequested = 0
+        anchorParentCount = 0
         // 使用 ViewModelFactory 创建 ViewModel
         val factory = CommentViewModelFactory(targetId, count)
         // This is scoped to the activity and keyed by target, so dialogs reopened in the same activity
@@ -169,6 +195,13 @@
 
             // 监听滚动到底部，加载更多
             recyclerView.addOnScrollListener(LoadMoreScrollListener(lm, this))
+            // 用户触摸列表后，不再自动定位到锚点评论
+            recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    if (e.actionMasked == MotionEvent.ACTION_DOWN) clearAnchor()
+                    return false
+                }
+            })
             listenersAttached = true
         } else {
             // 如果已经有适配器，直接使用
@@ -202,6 +235,8 @@
 
     private fun onInputClicked(it: View?) {
         ReplyInputDialog.show(requireContext()) { content ->
+            // 用户发布了自己的评论，不再定位到锚点评论
+            clearAnchor()
             //发布评论
             viewModel.postMainComment(content)
 
@@ -261,12 +296,59 @@
     private fun submitFlatItems(recyclerView: RecyclerView, items: List<FlatItem>) {
         adapter.submitList(items) {
             scrollToTopIfPending(recyclerView)
+            scrollToAnchorIfPending(recyclerView)
+        }
+    }
+
+    /**
+     * Scrolls to the anchor once its row is in the committed list. Until then, each commit that
+     * brought more parent rows requests one more page, up to MAX_ANCHOR_PAGES.
+     */
+    private fun scrollToAnchorIfPending(recyclerView: RecyclerView) {
+        val anchorId = anchorCommentId ?: return
+        if (indexOfParent(anchorId) != -1) {
+            scrollToComment(anchorId)
+            clearAnchor()
+            return
+        }
+
+        // 主评论数量没有增加，说明新的一页还没有到达，继续等待
+        val parentCount = adapter.currentList.count { it is FlatItemParent }
+        if (parentCount <= anchorParentCount) return
+
+        if (anchorPagesRequested >= MAX_ANCHOR_PAGES) {
+            clearAnchor()
+            return
+        }
+        anchorParentCount = parentCount
+        anchorPagesRequested++
+        // The commit callback can run while the ViewModel is still publishing the list, so the
+        // request is posted to run after that.
+        recyclerView.post {
+            if (anchorCommentId == anchorId) viewModel.loadMoreMainComments()
+        }
+    }
+
+    /**
+     * Also drops the anchor from the arguments, so it is not applied again after recreation.
+     */
+    private fun clearAnchor() {
+        anchorCommentId = null
+        arguments?.remove(ARG_ANCHOR_ID)
+    }
+
+    /**
+     * Position of the parent row with that id in the committed list, or -1.
+     */
+    private fun indexOfParent(parentId: String): Int {
+        return adapter.currentList.indexOfFirst {
+            it is FlatItemParent && it.comment.id == parentId
         }
     }
 
     /**
      * The top scroll runs before the parent scroll, so when both are pending the list ends at the
-     * parent comment.
+     * parent comment. An anchor found in the same commit is applied after both.
      */
     private fun scrollToTopIfPending(recyclerView: RecyclerView) {
         if (scrollToTopPending) {
@@ -289,9 +371,7 @@
         val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView)
         val lm = recyclerView?.layoutManager as? LinearLayoutManager ?: return
 
-        val index = adapter.currentList.indexOfFirst {
-            it is FlatItemParent && it.comment.id == parentId
-        }
+        val index = indexOfParent(parentId)
         if (index != -1) {
             lm.scrollToPositionWithOffset(index, 0)
         }
